Saving a game is a string of separate writes: one call stores the save name and round, then one call per team looks the name up again and writes that team's row. If anything fails partway, the database keeps a save with only some of its teams. A team that has left the game stays in the save unless it is deleted by hand. Re-saving an existing game does not return its real id. Deleting a save is also two independent deletes. We want one call that writes a whole game all or nothing and returns the correct save id. Deleting a save should also succeed or fail as a unit.

Today a save reaches the database in pieces. `createIndexEntry` first tries an update of the save row whose name matches and falls back to an insert when nothing matched. Then each team goes through `createScoreEntry`. That method queries the save table again by `UniqueName` to find the id, builds a `ContentValues` for the team, deletes any existing row with that id and team name, and inserts the new one. Each of these statements runs on `BlitzDB` in SQLite's autocommit mode, so every one of them commits on its own.

That ordering causes three concrete weaknesses. First, an exception partway through, for example `insertOrThrow` failing on the third team, leaves the save row and the first two team rows committed, with nothing recording that the save is incomplete. Second, `createScoreEntry` only replaces rows for the teams it is handed. A team that was in the game when it was last saved and has since been dropped keeps its row under that save id. The scoreboard code works around this by calling `deleteTeam` itself. Third, `createIndexEntry` only refreshes `currentRowID` after an insert. Re-saving an existing game therefore returns whatever the field held before, which is 0 on a fresh adapter. Callers that want the real id have to call `getID` afterwards, and that call reopens and closes the shared connection.

Take a concrete case. Save "Game 3" already exists with id 3 and rows for Red and Blue. A new adapter re-saves it at round 2 with only Red. `createIndexEntry("Game 3", 2)` updates one row and returns 0. `createScoreEntry(red)` finds id 3, deletes Red's old row and inserts a new one. Blue's row is still there, so loading the game with `getScores(3)` brings Blue back. Under the new whole-game call with the same inputs, the save row is updated to round 2 and every scores row with id 3 is deleted. Only Red is inserted, and the call returns 3. `getScores(3)` then yields exactly one row.

I want a single public method, `saveGame(uniqueName, round, teams)`, that does the whole job inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The save-row upsert mirrors `createIndexEntry`: an update by name, and an insert when no row matched. The difference is that the id is always determined. After an insert it is the returned row id. After an update it comes from a lookup by name within the same transaction, so it cannot miss. I use `insertOrThrow` for the save row, not `insert`, so that a failed insert aborts the transaction instead of returning -1 and filing team rows under -1.

With the id settled, the method deletes every scores row carrying that id and then inserts one row per team. Clearing the whole set rather than deleting team by team is what makes the save reflect the game as it is now, including teams that were removed. Because all of it sits in one transaction, any exception skips `setTransactionSuccessful`. `endTransaction` in the `finally` then rolls back everything, and the previous version of the save survives intact.

I considered fixing the return value of `createIndexEntry` directly, by looking up the id after an update. I decided against it. Its documented contract says it returns the stale `currentRowID` after an update, and existing callers and tests may depend on what it returns today. The old two-step path stays exactly as it is for anyone using it. `saveGame` is the new, safer route. I also considered wrapping the existing per-team calls in a transaction from the caller's side. That would push transaction handling into every caller and still leave the stale-team problem to `deleteTeam`.

`saveGame` also sets `UniqueName` and `currentRowID` to the name and id it used. A later `createScoreEntry` on the same instance then files under the same save, and `currentRowID` agrees with what was returned. The comments on those two fields currently say only `createIndexEntry` sets them, so they need to mention `saveGame` as well. The comment on `currentRowID` must still state that `createIndexEntry` leaves it untouched on an update.

Two private helpers keep this from duplicating code. `teamValues(idNum, team)` builds the scores row, with the same ten columns and the same `Team` fields that `createScoreEntry` puts today. `createScoreEntry` then calls it instead of its own run of `cv.put` calls. The helper takes the id as a long so that `saveGame` can pass the insert id straight through, and `createScoreEntry`'s int widens to it. The order of operations inside `createScoreEntry` is unchanged: query, build values, delete the old row, close the cursor, insert. Its results and exceptions stay what they are, including the failure when no save has that name. `findSaveId(saveName)` queries the save table by name on the already-open connection and returns -1 when nothing matches. It is deliberately separate from `getID`, which calls `open()` and `close()` and would replace `BlitzDB` and `DBH` in the middle of a transaction.

The teams argument is an array because the game probably keeps its teams in `Team.teamsArray`. That array may well contain empty slots, so `saveGame` skips null entries rather than failing the whole save on one. An empty array is legitimate: it leaves a save row with no team rows, which is what the game would be.

`deleteSave` has the same atomicity gap in miniature. It deletes the team rows and then the save row as two autocommitted statements. A failure between them leaves a save listed by `getSaves` with no teams behind it. Wrapping both deletes in one transaction makes deletion all-or-nothing too. The order of the deletes and the SQL stay as they are, and its comment gains a line saying so. The `numOfSaves` and `resetSeq` follow-up that runs after a delete happens outside this method, so it is unaffected.

Transactions on `BlitzDB` need nothing new from outside: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods of the `SQLiteDatabase` already held in the static field, so there is no new import. The class comment at the top describes saving as the two-step process only. It should now say that `saveGame` writes a whole game in one transaction and replaces its team set, while the two-step path remains.

A test should pin several things down. Calling `saveGame` on a new name returns the same id that `getID` reports. Calling it again with the same name and a smaller team list returns that same id, updates `getRound` to the new round, and leaves `getScores` with only the new teams. A save made through `saveGame` is read back column for column identically to one made through `createScoreEntry`, which guards the shared `teamValues`. If a failure can be forced during insertion, the previous rows should still be there afterwards.

One edge case I checked: if a save named "Game 3" and a team row for id 3 somehow exist from an older run of the per-team path, `saveGame` clears and rewrites them. That is the intended replacement, not data loss, since the game being saved is the authoritative state.

@@ -3,8 +3,10 @@
  * _id, a name and a round, and the scores table holds one row per team whose _id repeats that save
  * id. The connection lives in the static BlitzDB and DBH fields, which every adapter instance
  * shares, so open() must run before any query method and close() after it; each open() replaces
- * both fields. Saving a game takes two steps in order: createIndexEntry records the name first,
- * and createScoreEntry then looks that name up to find the id for its team rows. DBHelper creates
+ * both fields. A whole game can be saved in one transaction with saveGame, which writes the save
+ * row and replaces all of its team rows together, so a failure leaves the previous save untouched.
+ * The older two-step path still works: createIndexEntry records the name first, and
+ * createScoreEntry then looks that name up to find the id for its team rows. DBHelper creates
  * both tables and, on a version change, drops and recreates them.
  */
 package ixnevia.Blitzalator;
@@ -57,13 +59,13 @@
 		public static DBHelper DBH;
 		private Context context;
 		/**
-		 * Holds the row id from the last insert in createIndexEntry; it is not refreshed when that
-		 * call updates an existing save.
+		 * Holds the row id from the last insert in createIndexEntry, or the save id used by the last
+		 * saveGame; createIndexEntry does not refresh it when it updates an existing save.
 		 */
 		private long currentRowID;
 		/**
-		 * Set by createIndexEntry and read by createScoreEntry, so score entries are filed under
-		 * whichever save name this instance registered last.
+		 * Set by createIndexEntry and saveGame and read by createScoreEntry, so score entries are
+		 * filed under whichever save name this instance registered last.
 		 */
 		private String UniqueName;
 		
@@ -117,7 +119,6 @@
 	 */
 	public long createScoreEntry(Team team)
 	{	
-		ContentValues cv=new ContentValues();
 		//get index row
 		Cursor mCursor = BlitzDB.query(true, DATABASE_INDEXTABLE, new String[] {KEY_ID}, KEY_SAVENAME + " = ?", new String[] {String.valueOf(UniqueName)},
 				null, null, null, null);
@@ -127,16 +128,7 @@
         
         int index=mCursor.getColumnIndexOrThrow(KEY_ID);
         int idNum=mCursor.getInt(index);
-		cv.put(KEY_ID, idNum);
-        cv.put(KEY_TEAMNAME, team.TeamName);
-        cv.put(KEY_PREVSCORE,team.prevScore);
-        cv.put(KEY_SCORE,team.score);
-        cv.put(KEY_MINSCORE,team.mins);
-        cv.put(KEY_MAXSCORE,team.adds);
-        cv.put(KEY_ADDED,team.added);
-        cv.put(KEY_MINUSED,team.minused);
-        cv.put(KEY_COLOR,team.teamColor);
-        cv.put(KEY_PACK,team.packNumber);
+        ContentValues cv=teamValues(idNum, team);
         BlitzDB.execSQL("DELETE FROM "+DATABASE_SCORESTABLE+" WHERE "+KEY_ID +" = ? AND "+KEY_TEAMNAME + " = ?;",
         		new Object[] {idNum, team.TeamName});
         mCursor.close();
@@ -205,12 +197,22 @@
 	}
 	
 	/**
-	 * Team rows are removed before the save row; both deletes use the same id.
+	 * Team rows are removed before the save row; both deletes use the same id. They run in one
+	 * transaction, so either both tables lose the save or neither does.
 	 */
 	public void deleteSave(int id)
 	{
-		BlitzDB.execSQL("DELETE FROM "+DATABASE_SCORESTABLE+" WHERE "+KEY_ID +" = "+ id + ";");
-		BlitzDB.execSQL("DELETE FROM "+DATABASE_INDEXTABLE+" WHERE "+KEY_ID +" = "+ id + ";");
+		BlitzDB.beginTransaction();
+		try
+		{
+			BlitzDB.execSQL("DELETE FROM "+DATABASE_SCORESTABLE+" WHERE "+KEY_ID +" = "+ id + ";");
+			BlitzDB.execSQL("DELETE FROM "+DATABASE_INDEXTABLE+" WHERE "+KEY_ID +" = "+ id + ";");
+			BlitzDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			BlitzDB.endTransaction();
+		}
 
 	}
 	
@@ -268,6 +270,85 @@
 	}
 	
 	
+	/**
+	 * Writes a whole game in one transaction: the save row for uniqueName is updated or inserted,
+	 * every team row already filed under its id is removed, and one row per team is inserted, so
+	 * teams no longer in the game leave the save. Null entries in teams are skipped. If any step
+	 * throws, nothing is written. Returns the save's id whether the save row was new or not.
+	 */
+	public long saveGame(String uniqueName, int round, Team[] teams)
+	{
+		UniqueName=uniqueName;
+		ContentValues cv=new ContentValues();
+		cv.put(KEY_SAVENAME, uniqueName);
+		cv.put(KEY_ROUND, round);
+		long saveId;
+		BlitzDB.beginTransaction();
+		try
+		{
+			int rowsAffected=BlitzDB.update(DATABASE_INDEXTABLE, cv, KEY_SAVENAME + " = ?", new String[] {String.valueOf(uniqueName)});
+			if(rowsAffected<=0)
+			{
+				saveId=BlitzDB.insertOrThrow(DATABASE_INDEXTABLE, null, cv);
+			}
+			else
+			{
+				saveId=findSaveId(uniqueName);
+			}
+			BlitzDB.execSQL("DELETE FROM "+DATABASE_SCORESTABLE+" WHERE "+KEY_ID +" = ?;", new Object[] {saveId});
+			for(Team team : teams)
+			{
+				if(team!=null)
+				{
+					BlitzDB.insertOrThrow(DATABASE_SCORESTABLE, null, teamValues(saveId, team));
+				}
+			}
+			BlitzDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			BlitzDB.endTransaction();
+		}
+		currentRowID=saveId;
+		return saveId;
+	}
+	
+	/**
+	 * Returns the _id of the save with this name, or -1 when there is none. Uses the open
+	 * connection and leaves it open, unlike getID.
+	 */
+	private long findSaveId(String saveName)
+	{
+		long idNum=-1;
+		Cursor mCursor = BlitzDB.query(true, DATABASE_INDEXTABLE, new String[] {KEY_ID}, KEY_SAVENAME + " = ?", new String[] {String.valueOf(saveName)},
+				null, null, null, null);
+		if (mCursor.moveToFirst())
+		{
+			idNum=mCursor.getLong(0);
+		}
+		mCursor.close();
+		return idNum;
+	}
+	
+	/**
+	 * Builds the scores row for one team filed under the given save id.
+	 */
+	private ContentValues teamValues(long idNum, Team team)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put(KEY_ID, idNum);
+		cv.put(KEY_TEAMNAME, team.TeamName);
+		cv.put(KEY_PREVSCORE,team.prevScore);
+		cv.put(KEY_SCORE,team.score);
+		cv.put(KEY_MINSCORE,team.mins);
+		cv.put(KEY_MAXSCORE,team.adds);
+		cv.put(KEY_ADDED,team.added);
+		cv.put(KEY_MINUSED,team.minused);
+		cv.put(KEY_COLOR,team.teamColor);
+		cv.put(KEY_PACK,team.packNumber);
+		return cv;
+	}
+	
 	private static class DBHelper extends SQLiteOpenHelper
 	{
 		public DBHelper(Context cxt) {   // creates the DBhelper class
